Callers can set continuous play, the image and video scale types and their raw integer counterparts when describing a video request, but nothing lets the player read those choices back from the finished options, so they are lost. Make all five readable. For the raw scale settings, a reader must also be able to tell "never set" from "set to 0", since today both end up as 0 and the player could not know whether to honour the raw value or the ordinary scale type. Existing builder calls must keep compiling, and the ordinary scale types must still default to FIT_CENTER.

The options object accepts more than it gives back. The builder holds continuousPlayEnabled, imageScaleType, videoScaleType, rawImageScaleType and rawVideoScaleType, and the built object has fields for the scale settings too, but the accessors stop at isRepeatMode and the Builder class starts right after it. Since the fields are private, a value a caller chooses for any of these five goes in and never comes out.

That matters because this object exists to carry a request from the app to the player. YVideoPlayer already takes the repeat mode, experience name, URL and id from it through getters, and it has no equivalent way to ask about continuous play or scaling. The first step is therefore plain accessors for the five values, named like the ones already there: an is-prefixed one for the boolean and get-prefixed ones for the rest.

Exposing the raw scale settings as they stand would publish an ambiguity, though. They are primitive ints, and the comment says they are 0 by default. If a caller never touches rawImageScaleType, the stored value is 0; if a caller passes 0 on purpose, the stored value is also 0. A reader holding both an ImageView.ScaleType and a raw integer has to decide which one speaks for the caller, and 0 gives no answer. I don't know from here what each integer stands for, so I can't assume that 0 is an unused code.

Take a builder on which only imageScaleType(ImageView.ScaleType.CENTER_CROP) is called. Under the present lines the raw image field holds 0 and neither value can be read. Under the new lines getImageScaleType() returns CENTER_CROP and getRawImageScaleType() returns null, so a reader knows that only the ordinary setting was chosen. If the caller also calls rawImageScaleType(0), the second getter returns an Integer of 0 instead, and the two requests finally differ.

I considered a sentinel such as -1, or a separate boolean beside each raw value. A sentinel has the same weakness as 0, because nothing here limits which integers a caller may pass. Booleans would work, but they add two more fields that must stay in step with the values. A nullable Integer says it in one place, and it matches how this class already treats optional data, with @Nullable marking what may be absent. So both raw fields become Integer in the options object and in the builder.

The builder setters keep their int parameters. Assigning an int to an Integer field boxes it, so the bodies of rawImageScaleType and rawVideoScaleType stay valid as written, and existing calls compile unchanged. It also means a caller cannot pass null to a setter, so null can only mean that the setter was never called. There is no way to clear a raw value once it is set on a builder; today passing 0 puts the field back to its starting value, but I see no need for an equivalent. A short comment on each setter should say that 0 counts as a choice, because that is the surprising part.

For the two ImageView.ScaleType values I keep the present defaults. The builder starts both at FIT_CENTER, so an untouched builder yields FIT_CENTER from both new getters. Making those null when unset would be more uniform, but it would change an established default and force every reader to supply its own fallback. Continuous play stays a plain boolean, false unless switched on, which is how repeatMode is exposed as well.

The new getters for the raw values do put a duty on readers: unboxing the result straight into an int throws a NullPointerException when nothing was set. The @Nullable annotation and the getter comments are there to make that plain. No existing reader can be caught out, since there has been no accessor for these values until now. Two comments also become false and need correcting: the one on the raw fields, which promises 0 by default, and the Builder comment, which lists 0 among the defaults of unset fields.

I deliberately stop at making the settings readable. The class says that nothing converts between the raw and ordinary forms, and I leave that true: choosing which one wins belongs to whoever applies the scaling. The player probably needs follow-up work to act on these values, and how it should rank a raw setting against an ordinary one still has to be checked there.

A test should pin down the distinction first: an untouched builder gives null from both raw getters, while setting each raw value to 0 gives 0. It should set the image and video values to different numbers, so that a getter wired to the wrong field fails. It should also check that both ordinary scale types are FIT_CENTER by default and return what was set, and that continuous play reads false by default and true once enabled.

@@ -31,10 +31,13 @@
     private final ImageView.ScaleType videoScaleType;
     /**
      * Integer scale settings kept next to the ImageView.ScaleType ones; nothing here converts
-     * between the two, so each keeps whatever was set, 0 by default.
+     * between the two, so each keeps whatever was set. Null means the caller never set one, which
+     * is not the same as setting 0.
      */
-    private final int rawImageScaleType;
-    private final int rawVideoScaleType;
+    @Nullable
+    private final Integer rawImageScaleType;
+    @Nullable
+    private final Integer rawVideoScaleType;
 
     /**
      * Takes a snapshot of the builder, so each build() yields a separate instance that later
@@ -74,9 +77,43 @@
         return repeatMode;
     }
 
+    public boolean isContinuousPlayEnabled() {
+        return continuousPlayEnabled;
+    }
+
     /**
-     * Unset fields keep Java defaults (null, false, 0), except the two ScaleType fields, which
-     * start at FIT_CENTER.
+     * FIT_CENTER unless another value was set on the builder.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * FIT_CENTER unless another value was set on the builder.
+     */
+    public ImageView.ScaleType getVideoScaleType() {
+        return videoScaleType;
+    }
+
+    /**
+     * The raw image scale setting, or null if none was set; check for null before unboxing.
+     */
+    @Nullable
+    public Integer getRawImageScaleType() {
+        return rawImageScaleType;
+    }
+
+    /**
+     * The raw video scale setting, or null if none was set; check for null before unboxing.
+     */
+    @Nullable
+    public Integer getRawVideoScaleType() {
+        return rawVideoScaleType;
+    }
+
+    /**
+     * Unset fields keep Java defaults (null, false), so a raw scale type that was never set is
+     * null, not 0. Only the two ScaleType fields differ: they start at FIT_CENTER.
      */
     public static final class Builder {
         private String videoUrl;
@@ -86,8 +123,8 @@
         private boolean continuousPlayEnabled;
         private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
         private ImageView.ScaleType videoScaleType = ImageView.ScaleType.FIT_CENTER;
-        private int rawImageScaleType;
-        private int rawVideoScaleType;
+        private Integer rawImageScaleType;
+        private Integer rawVideoScaleType;
 
         public Builder videoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
@@ -124,11 +161,17 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, 0 included; leave this out to have no raw image scale type.
+         */
         public Builder rawImageScaleType(int rawImageScaleType) {
             this.rawImageScaleType = rawImageScaleType;
             return this;
         }
 
+        /**
+         * Any value counts as set, 0 included; leave this out to have no raw video scale type.
+         */
         public Builder rawVideoScaleType(int rawVideoScaleType) {
             this.rawVideoScaleType = rawVideoScaleType;
             return this;
